Post cards in the mixed home feed show the author's avatar and name, but tapping either does nothing of its own. The tap simply lands on the card. Screens that host the feed have no way to learn that the user wanted the author rather than the post, so they cannot open the author's page from there.

Please add an optional way for the owning screen to be told when a post's avatar or user name is tapped, and which post it was. Screens that do not opt in must behave exactly as they do now.

In `handleItemTypeGrass` the avatar is a `CircleImageView` filled through `ImageLoader.displayHeadImage`, and in `handleImageHeadFlag` the user name is written with `username.setText(bbsdto.getUsername())`. Neither view gets a click listener. The only interactive part of a post card is `layout_like_num`, whose listener forwards the post id and the post to the `Action2` callback given at construction. So a tap on the author either goes to whatever handles the whole card or is lost. The owner cannot tell it apart from a tap on the post.

The adapter already has a way of reporting taps, a nullable rx `Action2` stored in a field. Almost every caller constructs it with `null` for that argument, and the home goods fragment passes a real callback. Widening the constructor would touch every one of those call sites, or it would mean a second constructor that grows with each future option. A nullable field with a public setter is opt-in and leaves all existing constructions compiling and behaving as before. For the type I take `Action1<MatterBBSDTO>` from the same rx package the file already imports `Action2` from. The post is all the owner needs, since it carries the author data that `handleImageHeadFlag` already reads. The setter is the one name callers must use, so I call it `setOnAuthorClickListener`.

Avatar and name are bound in different methods, so I put the binding in one small private helper and call it from both places. It takes the view and the post. It sets a fresh anonymous `View.OnClickListener` on every bind, for the same reason the like-area code gives: recycled views must refer to the post they show now. The click calls the listener and then `SensorsDataAutoTrackHelper.trackViewOnClick`, matching the existing like handler. Inside `onClick` I check the field for null again, because the owner may clear it while views are on screen.

The real edge case is the default, where no listener is set. If I always installed a listener, Android would make the avatar and name clickable. A clickable child consumes the touch, so a tap on the author would no longer reach the card. For the many screens that never opt in, that would quietly change what tapping the avatar does today. So when the field is null the helper calls `setOnClickListener(null)` and then `setClickable(false)`. It clears the listener first because `setOnClickListener` itself turns clickable on. This also undoes a listener left on a recycled view after the owner clears the field. One thing still has to be checked: the item layout probably does not mark `iv_head` or `text_username` clickable itself. If it did, forcing them unclickable would change that.

Another point is views already bound when the setter is called. The decision to attach or not happens at bind time. So a change only reaches posts on screen after a rebind, and the setter's comment says to call `notifyDataSetChanged`. I considered having the setter notify by itself, but that would redraw the whole feed even when the setter is called before any data arrives. The like-area click in `handleItemTypeGrass` and the level and label handling in `handleImageHeadFlag` stay exactly as they are.

Take an example. A screen sets an author listener and the user taps the avatar of the post with id 7. Today nothing specific happens and the tap falls through to the card. With the change the listener receives that `MatterBBSDTO`, the click is tracked, and the card's own handling is not triggered. Now take a screen built with `new NewHomeAdsAdapter(goodsAll, null)` that never calls the setter. Both views are left unclickable, so a tap on the avatar reaches the card exactly as now.

A test should pin three things. With no listener, after binding a type 2 item, neither view is clickable and there is no listener on it. With a listener, `performClick` on either view delivers the bound post. After the view is rebound with a different post, the click delivers the new post and not the old one. It is also worth checking that clearing the listener and rebinding returns the views to unclickable.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class NewHomeAdsAdapter extends BaseMultiItemQuickAdapter<GoodListInfo, BaseViewHolder> {
@@ -50,6 +51,43 @@
      * May be null; a tap on the like area then only records the click for tracking.
      */
     private Action2<Integer, MatterBBSDTO> callback;
+
+    /**
+     * Receives the post whose author's avatar or name was tapped. Null by default, and then those
+     * views stay unclickable so a tap there falls through to the card as before.
+     */
+    private Action1<MatterBBSDTO> authorClickListener;
+
+    /**
+     * Sets or clears the listener for taps on a post author's avatar or name. Call
+     * notifyDataSetChanged afterwards so posts already on screen pick up the change.
+     */
+    public void setOnAuthorClickListener(Action1<MatterBBSDTO> authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Binds a tap on an author view to authorClickListener for this post. The listener is set
+     * again on every bind so a recycled view refers to the post it now shows; without a listener
+     * the view is made unclickable again.
+     */
+    private void bindAuthorClick(View authorView, MatterBBSDTO item) {
+        if (authorClickListener == null) {
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+            return;
+        }
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorClickListener != null) {
+                    authorClickListener.call(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     public NewHomeAdsAdapter(List<GoodListInfo> data, Action2<Integer, MatterBBSDTO> callback) {
         super(data);
         this.callback = callback;
@@ -121,6 +159,7 @@
         if(!TextUtils.isEmpty(headIco)) {
             ImageLoader.displayHeadImage(mContext, headIco, headImage);
         }
+        bindAuthorClick(headImage, item);
 
         TextView title = viewHolder.getView(R.id.text_title);
         String sTitle = item.getTitle();
@@ -172,6 +211,7 @@
         ImageView goldenV = viewHolder.getView(R.id.golden_v);
         UserLevelUtils.setUserIconByLevel(bbsdto.getCertificationLevel(), username, R.color.color333, goldenV, label, imageView,mContext);
         username.setText(bbsdto.getUsername());
+        bindAuthorClick(username, bbsdto);
         TextView tv_label = viewHolder.getView(R.id.label);
         // Level 1 also shows the extra label on a dark background with two corners rounded by 5dp.
         // Every other level hides the label and removes any drawables around the user name.
